The tests for the photo viewer only cover a deletion that the user confirms. Nothing checks what happens when the user declines the confirm dialog, so a viewer that deletes the photo anyway would go unnoticed, and the user would lose a photo they chose to keep. Please cover declining: both photos must remain in the viewer and, after leaving it, on the server.

The header comment describes two tests: one deletes the shown photo through the confirm dialog, finishes the viewer and checks the server copy, and the other downloads a photo. The deletion test expects `usableImages` to have size 1, which is right for a confirmed deletion. That expectation cannot reveal a dialog whose answer is ignored. If the viewer deleted the photo whichever button was tapped, the confirmed path would still leave one photo and the test would still pass. The whole point of a confirm dialog is the other answer, so that answer needs its own case.

I want a separate test rather than a decline step at the front of the deletion test. In a combined test, the server would only be read after the confirmed deletion, so a wrong count there would not show which of the two attempts had caused it. A separate test can finish the viewer straight after declining and then fetch the post by the id that `open` returns. I tap `BUTTON_NEGATIVE` instead of calling `cancel` on the dialog, because the button is how a user normally says no, and a listener wired to the wrong button is exactly the kind of mistake worth catching. Whether the dialog labels that button is defined in the viewer, but it probably does.

The test should pin down two things, because the title and the server copy can go wrong independently. The viewer starts at index 0, so setting `currentItem` to 1 shows the second of two photos. After declining, the title must read "2/2". Swiping back to index 0 must then give "1/2", which shows that the total is still 2 and that the title still follows the pager. After `finish`, the server copy must have two usable images. The main looper has to be idled after the tap, since otherwise the title could be read before a wrongly attached listener has run.

Suppose the negative button deletes the shown photo. The title then becomes "1/1", and the new test fails where it expects "2/2", whereas the present tests never tap that button. Now suppose the title stays correct but the viewer has already marked the photo for removal and sends that when it finishes. Both title checks pass, but the server then holds one image where the new test expects 2. The present assertion of size 1 accepts that state, because there it is the correct result.

The new test reads the server immediately after `finish`, just as the deletion test does. That test already relies on the change having arrived by then, so a deletion sent by mistake should be seen at the same point. The header comment also has to change, because it speaks of one test and "the other test", which is no longer true with three. No new import is needed, as the pager, dialog and looper classes are already in use.

@@ -2,8 +2,9 @@
  * Tests PhotoViewActivity on a post that already exists on the server with two photos. open makes
  * that post, starts the viewer at photo index 0 and returns the screen together with the post's
  * id. One test swipes, deletes the shown photo through the confirm dialog, finishes the viewer and
- * checks the server copy. The other test grants storage permission, taps download and waits for
- * the file to appear in the public pictures folder.
+ * checks the server copy. Another declines in the same dialog and checks that both photos are
+ * still there, in the viewer and on the server. The last test grants storage permission, taps
+ * download and waits for the file to appear in the public pictures folder.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    fun decliningTheConfirmDialogKeepsBothPhotos() {
+        val (viewer, postId) = open()
+        val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 1
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete_image)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idle the main looper so that a deletion started by the wrong button would show up below.
+        ShadowLooper.idleMainLooper()
+        // Nothing is deleted, so the position and the total stay as they were before the dialog.
+        assertEquals("2/2", viewer.title.toString())
+        // The first photo can still be reached, and the title still counts two.
+        pager.currentItem = 0
+        assertEquals("1/2", viewer.title.toString())
+        // Leaving the viewer is when a change would be sent, so the server is read after that.
+        viewer.finish()
+
+        val onServer = App.api.getApi().getPostDetailSync(postId).execute().body()!!.post
+        assertEquals(2, onServer.usableImages.size)
+    }
+
+    @Test
     fun savingAPhotoWritesItToThePictures() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (viewer, _) = open()
